The tag helpers only answer which tags an item should carry. Nothing helps a strategy decide which mark tags or standard-folder tags should go when an item loses a mark or leaves a standard folder. The mapping from marks and folder types to tags is buried in long if/else chains, so a subclass writing tagsForRemoval would have to copy those chains and keep them in step by hand. The base class should also offer the opposite answer: the tags a known mark or standard folder could give that the item's current state does not give. Existing helper results must not change.

Today TagStrategy has two kinds of helper. addMarks runs an if/else chain over mark names: "unread" becomes $status_unread, "sent" and "draft" stay bare, "spam" and "flagged" get the $M_ prefix, the two priority marks become $priority_high and $priority_low, and "queued" or anything unknown adds nothing. addFolders(Set, MessageFolder[]) runs a second chain over commontype. Values 1 to 6 give fixed tags such as $F_Inbox and $F_Drafts. Every other value gives "$F_" plus the folder's name. All of this only fills a set of tags the item should have.

The abstract contract asks for two arrays, one of tags to add and one to remove. The program applies them as doc.removeTags(tagsForRemoval(...)) followed by doc.addTags(tagsForAddition(...)). The addition side has ready-made help. The removal side has none. A message that was unread and is now read needs $status_unread taken off. A message that moved out of the Inbox needs $F_Inbox taken off. The only place that knows these tag strings is inside the two if chains, so a subclass has to write its own list and hope it stays in step.

The root cause is that the mapping is code, not data. As long as it is an if chain, the only question it can answer is "what does this one mark give". It cannot answer "which tags could any mark give". So I want to move both mappings into private tables. MARK_TAGS is a list of mark/tag pairs, with "queued" kept as a known mark whose tag is null. FOLDER_TAGS is indexed by commontype, with a null at index 0 because commontype 0 uses the folder name.

With the tables in place, addMarks and the array overload of addFolders become loops over small lookups, tagForMark and tagForFolder. These are protected static so a subclass can ask about one mark or one folder without building a set.

On top of the lookups sit two new helpers. addClearedMarks adds every non-null tag in MARK_TAGS that the given marks do not produce. addClearedFolders adds every fixed folder tag that the given folders do not produce. Both decide what is "present" the same way. They first run the matching add helper into a private HashSet, then compare tags, not mark names or commontype values.

Comparing tags is deliberate. A folder with commontype 0 whose name is "Inbox" already yields $F_Inbox through the name branch. If I compared commontype values, the cleared set would wrongly include $F_Inbox while the additions still carry it. Comparing tags avoids that contradiction. It also makes repeated marks harmless.

I considered a plain "all known tags" method that subclasses would subtract from themselves. That pushes the set arithmetic onto every strategy. It also needs a second, hand-kept list of tags beside the chains, which is the duplication I want to remove.

Named folders are left out of addClearedFolders on purpose. Their tags come from user folder names, so the base class cannot list them ahead of time. The comment says so, so nobody expects it to clear a renamed or deleted custom folder. The BloombaItem overload of addFolders stays as it is. I put the new folder helpers after it so its "Unlike the overload above" comment still refers to the array overload.

Behaviour of the existing helpers has to stay exactly the same. tagForMark compares with mark.equals(...) in the same direction as before. A null mark therefore still throws, and an unknown mark still gives nothing. For folders, I match commontype against each index from 1 with ==, rather than using it as an array index. That keeps the test working for whatever numeric type commontype is, probably an int. Any value outside 1 to 6, including 0, negatives and large numbers, still falls through to "$F_" plus the name. Results still go into the caller's raw Set, in the file's pre-generic style. The only new import is java.util.HashSet.

Take marks { "unread", "spam" }. addMarks gives { $status_unread, $M_spam }, before and after. addClearedMarks gives { sent, draft, $priority_high, $priority_low, $M_flagged }. queued contributes nothing because its tag is null. Now take one folder with commontype 1 and another with commontype 0 named "Work". addFolders gives { $F_Inbox, $F_Work } either way. addClearedFolders gives { $F_Outbox, $F_Sent, $F_Deleted, $F_Spam, $F_Drafts }. A commontype 9 folder named "X" still gives $F_X.

Because the cleared sets never share a tag with what the add helpers produce for the same input, a strategy can feed one to tagsForRemoval and the other to tagsForAddition. Removal runs first and addition second, so the outcome does not depend on that order anyway. Callers that pass a Set into addMarks or addFolders today get the same strings. The anonymous strategies used by the download and import paths probably keep compiling unchanged, since no existing signature moves.

Tests should pin down three things. First, for every known mark and for commontype 0 to 6 plus one out-of-range value, the add helpers return the same tags as the old chains. Second, for any input, the cleared set and the added set are disjoint, and together they cover every fixed tag. Third, a commontype 0 folder named "Inbox" keeps $F_Inbox out of the cleared set. A case with "queued" and an unknown mark should show that neither adds nor clears anything.

@@ -5,6 +5,7 @@
  */
 package st.ata.mc.applimpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import st.ata.mc.exim.MessageFolder;
@@ -16,6 +17,36 @@
    public abstract String[] tagsForRemoval(BloombaItem bi, DocPlusPlus ddoc);
 
    /**
+    * Known marks and the tag each gives; a null tag means the mark is known but adds nothing.
+    */
+   private static final String[][] MARK_TAGS =
+   {
+      { "unread", "$status_unread" },
+      { "sent", "sent" },
+      { "queued", null },
+      { "draft", "draft" },
+      { "spam", "$M_spam" },
+      { "priority_high", "$priority_high" },
+      { "priority_low", "$priority_low" },
+      { "flagged", "$M_flagged" }
+   };
+
+   /**
+    * Fixed folder tags indexed by commontype; index 0 is null because commontype 0 uses the
+    * folder's name.
+    */
+   private static final String[] FOLDER_TAGS =
+   {
+      null,
+      "$F_Inbox",
+      "$F_Outbox",
+      "$F_Sent",
+      "$F_Deleted",
+      "$F_Spam",
+      "$F_Drafts"
+   };
+
+   /**
     * Each known mark maps to one tag, for example "spam" gives $M_spam; "queued" and any
     * unrecognised mark add nothing.
     */
@@ -24,31 +55,39 @@
    {
       for (int i = 0; i < marks.length; ++i)
       {
-         String mark = marks[i];
-         if (mark.equals("unread"))
-            result.add("$status_unread");
-         else
-         if (mark.equals("sent"))
-            result.add("sent");
-         else
-         if (mark.equals("queued"))
-            // do nothing
-            ;
-         else
-         if (mark.equals("draft"))
-            result.add("draft");
-         else
-         if (mark.equals("spam"))
-            result.add("$M_spam");
-         else
-         if (mark.equals("priority_high"))
-            result.add("$priority_high");
-         else
-         if (mark.equals("priority_low"))
-            result.add("$priority_low");
-         else
-         if (mark.equals("flagged"))
-            result.add("$M_flagged");
+         String tag = tagForMark(marks[i]);
+         if (tag != null)
+            result.add(tag);
+      }
+   }
+
+   /**
+    * Returns the tag for a single mark, or null for "queued" and for any unrecognised mark.
+    */
+   protected static String tagForMark(String mark)
+   {
+      for (int i = 0; i < MARK_TAGS.length; ++i)
+      {
+         if (mark.equals(MARK_TAGS[i][0]))
+            return MARK_TAGS[i][1];
+      }
+      return null;
+   }
+
+   /**
+    * The removal counterpart of addMarks: adds every tag a known mark can give that the given
+    * marks do not give, for example "unread" alone adds $M_spam but not $status_unread.
+    */
+   protected void addClearedMarks(Set result,
+                                  String[] marks)
+   {
+      Set present = new HashSet();
+      addMarks(present, marks);
+      for (int i = 0; i < MARK_TAGS.length; ++i)
+      {
+         String tag = MARK_TAGS[i][1];
+         if (tag != null && !present.contains(tag))
+            result.add(tag);
       }
    }
 
@@ -60,31 +99,7 @@
                              MessageFolder[] folders)
    {
       for (int i = 0; i < folders.length; ++i)
-      {
-         MessageFolder folder = folders[i];
-         if (folder.commontype == 0)
-            result.add("$F_" + folder.name);
-         else
-         if (folder.commontype == 1)
-            result.add("$F_Inbox");
-         else
-         if (folder.commontype == 2)
-            result.add("$F_Outbox");
-         else
-         if (folder.commontype == 3)
-            result.add("$F_Sent");
-         else
-         if (folder.commontype == 4)
-            result.add("$F_Deleted");
-         else
-         if (folder.commontype == 5)
-            result.add("$F_Spam");
-         else
-         if (folder.commontype == 6)
-            result.add("$F_Drafts");
-         else
-            result.add("$F_" + folder.name);
-      }
+         result.add(tagForFolder(folders[i]));
    }
 
    /**
@@ -103,4 +118,34 @@
          result.add("$F_" + localName);
       }
    }
+
+   /**
+    * Returns the tag for a single folder, as addFolders(Set, MessageFolder[]) does.
+    */
+   protected static String tagForFolder(MessageFolder folder)
+   {
+      for (int t = 1; t < FOLDER_TAGS.length; ++t)
+      {
+         if (folder.commontype == t)
+            return FOLDER_TAGS[t];
+      }
+      return "$F_" + folder.name;
+   }
+
+   /**
+    * The removal counterpart of addFolders(Set, MessageFolder[]): adds each fixed folder tag
+    * that none of the given folders gives. Tags of named folders cannot be listed ahead and
+    * are never added here.
+    */
+   protected void addClearedFolders(Set result,
+                                    MessageFolder[] folders)
+   {
+      Set present = new HashSet();
+      addFolders(present, folders);
+      for (int i = 1; i < FOLDER_TAGS.length; ++i)
+      {
+         if (!present.contains(FOLDER_TAGS[i]))
+            result.add(FOLDER_TAGS[i]);
+      }
+   }
 }
